When getColorScheme is called while no theme is stored, it fails with "No support for this question type in current theme: null". This blames the question type, although the real cause is a missing setTheme call or an earlier reset. An unsupported theme gets the same wording, and neither failure says which answer type was requested. The failure text should tell a missing theme from an unsupported one and name the requested answer type. The exception must stay IllegalArgumentException, and lookups under the MICRO theme must not change.

getColorScheme branches on the stored theme, and only ThemeType.MICRO leads to a fragment. Everything else falls into a single else branch, which throws IllegalArgumentException with the text "No support for this question type in current theme: $theme". The stored theme is null until setTheme runs and null again after reset, so this branch serves two different faults: no theme at all, and a theme this factory has no fragments for.

The text is wrong in both cases. It says that the question type is the problem, yet the else branch is chosen without looking at answerType. Under MICRO, the inner when has no else and must cover every SurveyAnswerType value, so an unsupported question type cannot reach this throw. With a null theme the message is worse still, because "current theme: null" suggests that a theme was chosen and rejected. The actual mistake is then one of ordering: the lookup ran before setTheme or after reset.

Take a fresh instance and call getColorScheme(SurveyAnswerType.FORM). Today the message is "No support for this question type in current theme: null", which sends the reader off to check FORM support, although FORM has a fragment under MICRO. With the new branch the message is "Theme is not set, call setTheme before requesting a fragment for answer type: FORM", assuming the answer type prints as its constant name. Calling setTheme, then reset, then the same lookup gives the same pair of messages, since the field is null again. If the stored theme is something other than MICRO, the message becomes "No support for theme: ..." with that theme, followed by the requested answer type in parentheses.

I want the null case as its own branch of the existing when, beside MICRO, because that is where the decision is already made. Rejecting unsupported themes inside setTheme would be another option, but it would move the failure to a different call and could break code that sets a theme without ever asking for a fragment. It would also do nothing for a lookup with no theme. Falling back to MICRO when the theme is null would hide the ordering mistake and return a fragment nobody selected.

IllegalStateException would arguably describe a missing theme better. However, the current contract is IllegalArgumentException for every failing case, and a caller may already catch that type. The useful information is in the text, so I keep the type and change only the wording. Any code that compares the old message literally would notice the difference. That is unlikely, but a quick search for the old text is worthwhile.

I also read the field once into a local value and use that value both for the branch and for the message. At present the else branch reads theme a second time when it builds the string, so if the field changed in between, the message could report a theme other than the one that was rejected. This does not make the class thread-safe; it only keeps the message consistent with the decision. The comments need to follow as well: the file header should mention the two kinds of failure, the field's KDoc should say how null is reported, and the method's KDoc should state when it throws. ServiceLocator creates the factory with the no-argument constructor, which stays as it is.

A test should pin down three failing situations: a lookup on a fresh instance, a lookup after setTheme followed by reset, and a lookup with a theme other than MICRO, if ThemeType has one. Each should expect IllegalArgumentException. The first two should check that the message says the theme is not set, and the third that it names the rejected theme; all three should check that the answer type appears. A lookup under MICRO, for example with BUTTON_NEXT, should still return a fragment.

@@ -1,8 +1,10 @@
 /*
  * Picks a new step fragment for each survey answer type according to a theme that must be set
  * beforehand. setTheme stores the theme and reset clears it back to null. getColorScheme then
- * branches on the stored value. Only ThemeType.MICRO is handled, so calling it before setTheme,
- * after reset, or with any other theme throws IllegalArgumentException.
+ * branches on the stored value. Only ThemeType.MICRO is handled. Calling it before setTheme or
+ * after reset throws IllegalArgumentException saying that no theme is set, and calling it with any
+ * other theme throws IllegalArgumentException naming that theme. Both messages include the
+ * requested answer type.
  */
 package answerview
 
@@ -15,16 +17,27 @@
 internal class ThemedAnswerViewFactory : AnswerViewController {
 
     /**
-     * Null until setTheme runs, and null again after reset.
+     * Null until setTheme runs, and null again after reset. getColorScheme reports null as a
+     * missing theme, not as an unsupported one.
      */
     private var theme: ThemeType? = null
 
     /**
      * Each call constructs a new fragment instance, so callers never share one. Because the inner
      * when is an expression with no else, its branches must cover every SurveyAnswerType value.
+     * A failure is therefore always caused by the theme, never by the answer type.
+     *
+     * @throws IllegalArgumentException if no theme is set, or if the theme that is set has no
+     * fragments here
      */
     override fun getColorScheme(answerType: SurveyAnswerType): SurveyStepFragment<out ColorScheme> {
-        return when (theme) {
+        // Read once, so that the error message names the same theme that was branched on.
+        val currentTheme = theme
+        return when (currentTheme) {
+            null -> throw IllegalArgumentException(
+                "Theme is not set, call setTheme before requesting a fragment for answer type: $answerType"
+            )
+
             ThemeType.MICRO -> when (answerType) {
                 // The three button kinds share one call-to-action fragment.
                 SurveyAnswerType.BUTTON_NEXT,
@@ -45,7 +58,9 @@
                 SurveyAnswerType.FORM -> com.talsano.surveys.presentation.form.micro.MicroFormFragment()
             }
 
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $theme")
+            else -> throw IllegalArgumentException(
+                "No support for theme: $currentTheme (requested answer type: $answerType)"
+            )
         }
     }
 
